When someone updates a collection and picks an image that fails the screen's file size check, the picked image still appears on the screen and its path is still stored, although no pre-signed URL is requested for it. The screen then shows a picture that will not be uploaded, in place of the one that was there. A rejected pick should leave both the stored path and the displayed image as they were, for the display image and the cover alike. Picks that pass the check should still be stored, previewed and followed by the upload URL request.

Both branches of onActivityResult work in the same order today. They take the path from the "file_path" extra, store it on the screen, put the image on display, and only then call screen.validateFileSize. The result of that check guards nothing except the getPreSignedUrl call. By the time a file is rejected, the stored path and the visible image have already been replaced. The comment in the cover branch says so directly: a failed check leaves the preview on screen but requests no COVER upload URL.

That order misleads the person using the screen. A preview suggests that the choice was accepted, yet for a rejected file this callback never asks for an upload URL. The stored path is wrong in the same way, because pendingDescription or pendingName then names a file that the check refused. Any code that reads those properties later would probably treat the value as an accepted pick.

A concrete case shows the difference. Suppose kind is 0, pendingDescription holds "/cache/old.jpg", and the result is RESULT_OK with "/cache/big.jpg", which the size check rejects. Under the present lines pendingDescription becomes "/cache/big.jpg", the new picture is loaded, and no DISPLAY URL is requested. With the check moved to the front, pendingDescription stays "/cache/old.jpg", nothing is loaded, and still no URL is requested. If the check accepts "/cache/new.jpg" instead, both versions store that path, show the picture and request the DISPLAY URL with it.

The remedy is therefore to run the check first and put the rest of the branch under it. The alternative is to keep the order and undo the work on failure, by remembering the old path and loading the old image again. That is worse, because the earlier picture may have come from somewhere other than a picked file, and the view may have been hidden before the pick. Restoring all of that from this callback would be guesswork, whereas never touching it needs no restoring.

The check has to receive the local filePath, since the screen property still holds the previous value at that moment. validateFileSize already takes the path as an argument, and today that argument equals filePath because the property has just been assigned from it. The call therefore gets the same value as before, only earlier. I still have to confirm that validateFileSize works from its argument alone and does not also read pendingDescription or pendingName. If it tells the user about an oversized file, that message probably appears just as it does now.

Both branches also open with the same steps: test resultCode, fetch data, test hasExtra, read the string. Adding another condition inside those nested tests would push the real work one level deeper, twice. I prefer to move the reading into one private function that returns the path, or null when there is none to use. Each branch then has two plain questions, whether a path was returned and whether it passes the size check, and the code below keeps its current depth. The cast of value to ActivityResult also goes, since the parameter already has that type.

I keep the reading rules exactly as they are. A result code other than RESULT_OK, missing data, or a missing extra still ends with nothing changed. If the extra exists but getStringExtra returns null, toString still yields the text "null", and that text goes to the size check as it does today. The one difference is that a rejection now stops it from being stored or displayed. Treating that case as a missing extra would be a separate decision, so I leave it alone.

The meaning of kind must not move either. UpdateCollectionScreen builds coverImageLauncher with kind 0 and displayImageLauncher with kind 1, while 0 selects the DISPLAY flow here. The names look crossed, but swapping the numbers would change which view and which upload each launcher drives. That has nothing to do with rejected files, so the constructor and the choice of branch stay as they are.

Several comments become false and need to follow the code. The file header says that each branch stores and shows the image before the check decides about the URL. The display branch explains that the path is stored first partly because the size check reads it back, which will no longer be the case. The cover comment about the preview staying on screen describes the very behaviour that is going away. The image load and the URL request do still read the screen property, so the reason for assigning it before them remains worth stating.

Tests should cover both flows, with kind 0 and with kind 1. For a rejected path, they should assert that the stored property keeps its earlier value, that the image is not loaded, and that getPreSignedUrl is not called. For an accepted path, they should assert that the property holds the new path and that the URL is requested once with the matching UpdateType. A cancelled result and a result without "file_path" should also be checked to confirm that validateFileSize is never reached.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of an activity started from UpdateCollectionScreen that returns a picked
  * image path in the "file_path" extra. The kind fixed at construction picks the target: 0 for the
- * display image, and any other value for the cover. Each branch stores the path on the screen,
- * shows the matching view and loads the image into it through ImageLoader. It then asks for a
- * pre-signed URL only when the screen's file size check passes. A result that is not RESULT_OK, or
- * that lacks the extra, changes nothing.
+ * display image, and any other value for the cover. Each branch runs the screen's file size check
+ * on the picked path first. Only when it passes is the path stored on the screen, the matching view
+ * shown, the image loaded into it through ImageLoader and a pre-signed URL requested. A path that
+ * fails the check leaves the stored path and the image on screen as they were, and so does a result
+ * that is not RESULT_OK or that lacks the extra.
  */
 package com.walletconnect
 
@@ -23,18 +24,33 @@
 ) : ActivityResultCallback<ActivityResult> {
 
     /**
+     * Returns the picked path, or null when the result is not RESULT_OK or carries no "file_path"
+     * extra.
+     */
+    private fun pickedFilePath(result: ActivityResult): String? {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        val data = result.data
+        if (data == null || !data.hasExtra("file_path")) {
+            return null
+        }
+        return data.getStringExtra("file_path").toString()
+    }
+
+    /**
      * kind 0 selects the DISPLAY flow; every other value, such as 1 or -1, falls through to the
      * COVER flow.
      */
     override fun onActivityResult(value: ActivityResult) = when (kind) {
         0 -> run {
-            val result = value as ActivityResult
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data = result.data
-                if (data != null && data.hasExtra("file_path")) {
-                    val filePath = data.getStringExtra("file_path").toString()
-                    // The path is stored on the screen first because the image load, the size
-                    // check and the upload request below all read it back from pendingDescription.
+            val filePath = pickedFilePath(value)
+            if (filePath != null) {
+                // The check runs on the picked path itself, so that a file it rejects never
+                // replaces the stored path or the image already on screen.
+                if (screen.validateFileSize(filePath)) {
+                    // The path is stored on the screen before the image load and the upload
+                    // request below, because both read it back from pendingDescription.
                     screen.pendingDescription = filePath
                     
                     (screen.binding.ivCollectionImage as ShapeableImageView).let { avatar ->
@@ -49,18 +65,15 @@
                         )
                     }
                     
-                    if (screen.validateFileSize(screen.pendingDescription)) {
-                        screen.getPreSignedUrl(UpdateCollectionScreen.UpdateType.DISPLAY, screen.pendingDescription)
-                    }
+                    screen.getPreSignedUrl(UpdateCollectionScreen.UpdateType.DISPLAY, screen.pendingDescription)
                 }
             }
         }
         else -> run {
-            val result = value as ActivityResult
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data = result.data
-                if (data != null && data.hasExtra("file_path")) {
-                    val filePath = data.getStringExtra("file_path").toString()
+            val filePath = pickedFilePath(value)
+            if (filePath != null) {
+                // As in the display branch, a rejected file leaves the current cover untouched.
+                if (screen.validateFileSize(filePath)) {
                     screen.pendingName = filePath
                     
                     (screen.binding.rlImage as RelativeLayout).let { cover ->
@@ -77,11 +90,7 @@
                         )
                     }
                     
-                    // As in the display branch, a failed size check leaves the preview on screen
-                    // but requests no COVER upload URL.
-                    if (screen.validateFileSize(screen.pendingName)) {
-                        screen.getPreSignedUrl(UpdateCollectionScreen.UpdateType.COVER, screen.pendingName)
-                    }
+                    screen.getPreSignedUrl(UpdateCollectionScreen.UpdateType.COVER, screen.pendingName)
                 }
             }
         }
